On a day without blood glucose readings, the details screen behaves badly. If the day's list is empty, the summary shows 0.0 as the lowest, highest and average value with blank times, which looks like a real and alarming measurement. If there is no list at all, the summary shows dashes, but the refresh then fails before the reading list is updated.

Both cases should be treated as the same thing, a day without readings: dashes in the summary, no rows in the list, and no exception. Days with readings must look exactly as they do now.

A day can lack readings in two ways here. The list read from activity.bloodGlucoseList can be null, or it can be a list with no elements. The present code handles these two states differently, and neither result is right. Both mean the same thing to the user, so I want one outcome for both.

The empty list is the quieter problem. The locals lowest and highest start at 0f, and lowestHours and peakHours start as empty strings. On an empty list, minByOrNull and maxByOrNull return null, so the let blocks never run and the starting values survive. The only test before display is bloodGlucoseList != null, which an empty list passes. The starting values therefore reach the text views as if someone had measured them.

The null list fails more loudly. The else branch correctly fills the summary with dashes and the unit, so the code clearly expects null as a possible state. A few statements later, however, the adapter is built with bloodGlucoseList!!, which throws a NullPointerException for exactly that state. The new adapter is never assigned to rvBloodGlucose, so the placeholder branch is only a prelude to a failure. refresh is launched in a coroutine from the date change listener, so the exception probably ends up unhandled there and takes the screen down, although that depends on how the launcher treats failures.

Two inputs make the difference concrete. With an empty list, the present lines pass 0f to roundFloat three times, because the isEmpty check replaces the average with 0f as well, so the user reads 0.0 for lowest, highest and average next to two blank times. Under the new lines, lowestReading and highestReading are both null, the condition is false, and the else branch writes the dashes. With readings 5.2, 6.8 and 4.9, both versions give 4.9 as the lowest, 6.8 as the highest and 16.9 / 3 as the average, which is about 5.6 with the pattern "0.0".

The root cause of the false zeros is that a numeric default stands in for "no value". I would rather remove those defaults than add a check that works around them. If I keep the reading returned by minByOrNull and the one returned by maxByOrNull, their absence is visible in the type, and the compiler does not let me format a value that does not exist. The four mutable locals for values and times then have no purpose, because each value and its time come from the same reading.

The display condition then asks for a non-null list and two non-null readings. For a non-empty list both readings always exist, so the condition is true exactly when there is something to summarise. The check on the list itself looks redundant, but it lets the compiler smart-cast bloodGlucoseList for the division by its size. The isEmpty guard around that division can go, since the branch is no longer reachable with a size of 0. The let wrapper around the branch can go as well, because nothing inside it uses its argument.

An alternative is to keep the defaults and only extend the condition with an isNotEmpty check. That would correct the display, but it would leave the misleading zeros and empty strings in place for the next person who reads them somewhere else. Another option is to return early when there are no readings. I decide against that because the adapter still has to be replaced on such a day. Otherwise the rows of the previously selected day would stay under a summary that says there is nothing.

For the adapter I replace the !! with a fallback to arrayListOf(). The fallback takes its element type from the constructor parameter, and an ArrayList is acceptable whether that parameter is declared as a List, a MutableList or an ArrayList. When the list is not null, the adapter still receives the very same instance as today, including an empty one. I do not write the fallback back to activity.bloodGlucoseList, because that field is shared with the loader and a null there may carry meaning for other code. The debug line after the adapter still reads the size from the activity with a safe call, so it copes with null.

The average stays a plain Float sum divided by the size. Something like average() from the standard library would be shorter, but it accumulates in Double, and a borderline value could then round differently. The request is that days with readings look the same, so I leave the arithmetic alone. The times also keep the "HH:mm" format and the multiplication of time by 1000, only applied to the kept reading directly.

Ties and single readings need a short thought. If two readings share the lowest value, minByOrNull is still the call that picks one, so the displayed time does not change. With a single reading, both locals refer to the same element, and lowest, highest and average agree as they do now. A reading whose stored value really is 0 would still be shown as 0.0, because the decision rests on whether readings exist and not on their value.

Several comments describe the old behaviour and would become false: the one saying an empty list shows 0, the one explaining that the defaults survive, the one contrasting null with empty, and the one warning about the !!. I rewrite them along with the code. I also state the rule for days without readings in the header comment, and next to the chart entries I note that a null list adds no entries, just as an empty one does.

A test should pin down three cases. A null list must complete refresh without throwing, show dashes in the summary and leave an adapter with no rows. An empty list must give the same summary and the same row count. The list 5.2, 6.8 and 4.9 must still show 4.9, 6.8 and the rounded average, with the times taken from the lowest and highest readings. It is also worth switching from a day with readings to one without, to confirm that no rows from the earlier day remain.

@@ -2,7 +2,8 @@
  * Loads one day's blood glucose readings off the main thread, then fills the activity's line chart
  * and summary text views from the list the activity holds. refresh first runs LoadBloodGlucoseData
  * on the IO dispatcher, then reads activity.bloodGlucoseList to build chart entries, axis styling,
- * the lowest, highest and average values, and the list adapter. The activity's items,
+ * the lowest, highest and average values, and the list adapter. A day without readings, whether the
+ * list is null or empty, shows dashes in the summary and no rows in the list. The activity's items,
  * bloodGlucoseList, themeColor, mBind and bloodGlucoseAdapter are shared state that the loader and
  * this class both work through.
  */
@@ -43,7 +44,7 @@
         //拼接 图表 定义x y轴
         activity.items.clear()
         // apply returns the list itself, so the local keeps the list read here, and the null check
-        // further down can smart-cast it.
+        // further down can smart-cast it. A null list adds no entries, just as an empty one does.
         val bloodGlucoseList = activity.bloodGlucoseList?.apply {
             activity.bloodGlucoseList?.forEach {
                 // it.time is multiplied by 1000 because Date takes milliseconds, so time is read
@@ -96,46 +97,33 @@
         xAxis.g(12 * 12f)
         xAxis.j(5)
         xAxis.l(BloodGlucoseAxisFormatter(0))
-        var lowest = 0f
-        var peakHours = ""
-        var highest = 0f
-        var lowestHours = ""
         var avg = 0f
-        // This is only the sum; it is divided by the list size when shown, and an empty list shows 0.
+        // This is only the sum; it is divided by the list size when shown, and a day without readings
+        // shows no average.
         bloodGlucoseList?.forEach {
             avg += it.bloodGlucose
         }
-        // minByOrNull and maxByOrNull return null on an empty list, so lowest, highest and their
-        // times then stay 0 and an empty string.
-        bloodGlucoseList?.minByOrNull { it.bloodGlucose }
-            ?.let {
-                lowest = it.bloodGlucose
-                lowestHours = DateUtils.formatDate("HH:mm", Date(it.time * 1000))
-            }
-        bloodGlucoseList?.maxByOrNull { it.bloodGlucose }
-            ?.let {
-                highest = it.bloodGlucose
-                peakHours = DateUtils.formatDate("HH:mm", Date(it.time * 1000))
-            }
+        // minByOrNull and maxByOrNull return null on an empty list, so both locals are null on any
+        // day without readings.
+        val lowestReading = bloodGlucoseList?.minByOrNull { it.bloodGlucose }
+        val highestReading = bloodGlucoseList?.maxByOrNull { it.bloodGlucose }
 
-        // A null list shows dashes with the unit, while an empty list shows 0.0 values and blank
-        // times; for readings 5.2, 6.8 and 4.9 the average is 16.9 / 3, shown with the pattern
-        // "0.0".
-        if (bloodGlucoseList != null) {
-            bloodGlucoseList.let {
-                activity.mBind.apply {
-                    ToolsHolder.instance.apply {
-                        tvActivityLowest.text = AppHelper.roundFloat(lowest, "0.0").toString()
-                        tvActivityHighest.text = AppHelper.roundFloat(highest, "0.0").toString()
-                        tvAverage.text = AppHelper.roundFloat(
-                            (if (bloodGlucoseList.isEmpty()) 0f else avg / bloodGlucoseList.size),
-                            "0.0"
-                        ).toString()
-                        tvActivityLowestTime.text = lowestHours
-                        tvActivityHighestTime.text = peakHours
-
-
-                    }
+        // A null list and an empty list both show dashes with the unit, because 0.0 would read as a
+        // measured value; for readings 5.2, 6.8 and 4.9 the average is 16.9 / 3, shown with the
+        // pattern "0.0".
+        if (bloodGlucoseList != null && lowestReading != null && highestReading != null) {
+            activity.mBind.apply {
+                ToolsHolder.instance.apply {
+                    tvActivityLowest.text =
+                        AppHelper.roundFloat(lowestReading.bloodGlucose, "0.0").toString()
+                    tvActivityHighest.text =
+                        AppHelper.roundFloat(highestReading.bloodGlucose, "0.0").toString()
+                    tvAverage.text =
+                        AppHelper.roundFloat(avg / bloodGlucoseList.size, "0.0").toString()
+                    tvActivityLowestTime.text =
+                        DateUtils.formatDate("HH:mm", Date(lowestReading.time * 1000))
+                    tvActivityHighestTime.text =
+                        DateUtils.formatDate("HH:mm", Date(highestReading.time * 1000))
                 }
             }
         } else {
@@ -149,9 +137,10 @@
             }
 
         }
-        // The adapter gets the list read before the chart was built, and the !! throws if that
-        // list is null.
-        activity.bloodGlucoseAdapter = BloodGlucoseAdapter(LayoutIds.item_blood_glucose, bloodGlucoseList!!)
+        // The adapter gets the list read before the chart was built, or an empty list when that one
+        // is null, so that no rows of a previously shown day stay on screen.
+        activity.bloodGlucoseAdapter =
+            BloodGlucoseAdapter(LayoutIds.item_blood_glucose, bloodGlucoseList ?: arrayListOf())
         AppHelper.logDebug("输出bloodGlucoseList${activity.bloodGlucoseList?.size}")
         activity.bloodGlucoseAdapter.openLoadAnimation(4)
         activity.mBind.rvBloodGlucose.adapter = activity.bloodGlucoseAdapter
